The signalling room manager spreads each channel's keep-alive state over two separate maps, one for the room info and one for the task. Starting, removing and resetting each have to update both by hand, and forgetting one would leave a channel half registered. The two-minute keep-alive interval is also written out separately in two methods, so the first wait and the repeat wait could drift apart.

Please simplify this so that a channel is either fully tracked or not tracked at all, and the interval is stated once. Scheduling, cancelling, logging and the public methods must behave exactly as they do today.

The manager remembers two things for a signalling channel: the latest room info, in roomInfos, and the repeating task, in delayTasks. Both maps use the channel id as key, and both are meant to hold the same keys at all times. Nothing in the data structure says so. It holds only because startDelay, removeDelay and reset each touch both maps.

That is the awkwardness worth removing. removeDelay takes the id out of roomInfos and then separately out of delayTasks, and reset clears one map before its loop and the other after it. A future method that drops a channel has to remember both steps. If it forgets the second, a task stays findable by delayAgain for a channel whose info is gone; if it forgets the first, a room info object is held for no reason. Today's methods get this right, so this is about structure and not about a live fault.

The second duplication is the interval. delayAgain and startDelay each declare a local duration of 2 * 60 * 1000L, and the comment above delayAgain explains the arithmetic for its own copy only. The two values mean the same thing, the gap between keep-alive runs, so changing one and missing the other would give a first wait that differs from all the later ones. A single constant, KEEP_ALIVE_INTERVAL_MS, settles that, and the explanation of the number belongs beside it.

For the maps, I put both values in a small private RoomEntry and keep one map, rooms, from channel id to entry. The task is final in the entry because it is created once and reused on every restart, while roomInfo stays assignable because each startDelay replaces it with the newest one. Having one lookup and one removal per channel makes the half-registered state impossible to express. I considered keeping two maps and adding a helper that clears both, but that still relies on everyone calling the helper. Storing the room info inside DelayRoomTask would also give one map, but it changes another class for something that is this manager's own bookkeeping.

startDelay gains the most. At present it stores the info, looks for a task, and then branches: an existing task has its pending post cancelled, a missing one is created and stored. With an entry, only creation needs a branch. Assigning the info, cancelling and posting can be the same for both cases, since calling removeCallbacks for a task that has never been posted finds nothing to remove. The temporary duration that starts at two minutes and is then overwritten with 0 becomes a single conditional expression in the postDelayed call.

Take channel "c1" with delayNow false and nothing tracked yet. Under the present lines roomInfos and delayTasks each gain a "c1" key and the new task is posted with 120000 ms. Under the new lines rooms gains one "c1" entry holding the same info and a new task, and that task is posted with 120000 ms. If startDelay then runs again for "c1" with a newer info and delayNow true, both forms keep the existing task, replace the info, cancel the pending post and post again with 0 ms.

The removal side matches as well. removeDelay("c1") removes what is kept for the channel and cancels its task, and removeDelay for an id that was never started finds null and does nothing to the handler. DelayRoomTask and SignallingServiceImpl both call removeDelay with a channel id, and DelayRoomTask also calls delayAgain; those signatures stay as they are, so neither caller has to change. If the task calls delayAgain after its channel has been removed, the lookup still returns null and the method still returns without posting.

I deliberately leave one asymmetry alone. delayAgain posts without cancelling first, whereas startDelay cancels before it posts. Folding both into a shared helper that always cancels looks tempting, but it would alter what happens when a restart and a rescheduling run overlap, and that is a change of behaviour, not a simplification. Locking does not change either: the entry is only touched from the same methods that touch the maps now, so its fields need no protection of their own.

Some comments have to follow the code. The description at the top says the task and the info are both keyed by channel id, which should now speak of one entry. The remark on delayAgain loses its arithmetic, since the number is no longer in that method. The comment in startDelay about an existing task needs to cover the new-task case too, so that the unconditional cancel does not look like an oversight.

A test with a handler whose posts can be inspected should pin down the parts most easily disturbed: a first start posts at 120000 ms, or at 0 with delayNow true; a second start for the same channel leaves one pending post of the same task; delayAgain posts nothing after removeDelay or reset; and reset with two channels cancels both tasks. All of these should hold equally before and after the restructuring, which makes them a fair check that only the bookkeeping has moved.

@@ -1,6 +1,6 @@
 /*
  * Keeps one repeating keep-alive task per signalling channel on a shared Android Handler, plus the
- * latest room info for that channel, both keyed by channel id. startDelay creates or restarts a
+ * latest room info for that channel, both in one entry keyed by channel id. startDelay creates or restarts a
  * channel's task. Each run of DelayRoomTask calls delayAgain to schedule the next run two minutes
  * later. removeDelay or reset cancel pending posts and drop the entries. All map access goes
  * through synchronized methods, so the task's callbacks and callers on other threads see one
@@ -24,8 +24,10 @@
  * 房间保活管理
  */
 public class SignallingRoomManager {
-    private Map<String, V2NIMSignallingRoomInfo> roomInfos = new HashMap<>();
-    private Map<String, DelayRoomTask> delayTasks = new HashMap<>();
+    // Time between two keep-alive runs of a channel: 120000 ms, two minutes.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Map<String, RoomEntry> rooms = new HashMap<>();
 
     private Handler handler = HandlerProvider.getHandler(ClientConfig.getContext());
 
@@ -38,16 +40,15 @@
 
     /**
      * Looks the task up by channel id rather than taking it from the caller, so a channel already
-     * removed is not rescheduled; 2 * 60 * 1000L is 120000 ms, two minutes.
+     * removed is not rescheduled.
      */
     public synchronized void delayAgain(String channelId) {
         NimLog.info("V2RoomManager", "delayAgain, channelId = " + channelId);
-        DelayRoomTask task = delayTasks.get(channelId);
-        if (task == null) {
+        RoomEntry entry = rooms.get(channelId);
+        if (entry == null) {
             return;
         }
-        long duration = 2 * 60 * 1000L;
-        handler.postDelayed(task, duration);
+        handler.postDelayed(entry.task, KEEP_ALIVE_INTERVAL_MS);
     }
 
     public synchronized void startDelay(V2NIMSignallingRoomInfo roomInfo, boolean delayNow) {
@@ -59,40 +60,45 @@
         }
         String channelId = channelInfo.getChannelId();
 
-        this.roomInfos.put(channelId, roomInfo);
-        // An existing task has its pending post cancelled before being posted again, so calling
-        // startDelay twice for a channel leaves one pending run, not two, and restarts its
-        // two-minute countdown.
-        DelayRoomTask delayTask = delayTasks.get(channelId);
-        if (delayTask != null) {
-            handler.removeCallbacks(delayTask);
-        } else {
-            delayTask = new DelayRoomTask(channelId);
-            this.delayTasks.put(channelId, delayTask);
+        RoomEntry entry = rooms.get(channelId);
+        if (entry == null) {
+            entry = new RoomEntry(new DelayRoomTask(channelId));
+            rooms.put(channelId, entry);
         }
+        entry.roomInfo = roomInfo;
 
-        long duration = 2 * 60 * 1000L;
-        if (delayNow) {
-            duration = 0;
-        }
-        handler.postDelayed(delayTask, duration);
+        // Any pending post is cancelled before the task is posted again, so calling startDelay
+        // twice for a channel leaves one pending run, not two, and restarts its two-minute
+        // countdown. A new task has nothing pending, so the cancel does nothing for it.
+        handler.removeCallbacks(entry.task);
+        handler.postDelayed(entry.task, delayNow ? 0 : KEEP_ALIVE_INTERVAL_MS);
     }
 
     public synchronized void reset() {
         NimLog.info("V2RoomManager", "reset");
-        roomInfos.clear();
-        for (DelayRoomTask task : delayTasks.values()) {
-            handler.removeCallbacks(task);
+        for (RoomEntry entry : rooms.values()) {
+            handler.removeCallbacks(entry.task);
         }
-        delayTasks.clear();
+        rooms.clear();
     }
 
     public synchronized void removeDelay(String channelId) {
         NimLog.info("V2RoomManager", "removeDelay, channelId = " + channelId);
-        this.roomInfos.remove(channelId);
-        DelayRoomTask delayTask = this.delayTasks.remove(channelId);
-        if (delayTask != null) {
-            handler.removeCallbacks(delayTask);
+        RoomEntry entry = rooms.remove(channelId);
+        if (entry != null) {
+            handler.removeCallbacks(entry.task);
+        }
+    }
+
+    /**
+     * Everything kept for one channel: its keep-alive task and its latest room info.
+     */
+    private static class RoomEntry {
+        private final DelayRoomTask task;
+        private V2NIMSignallingRoomInfo roomInfo;
+
+        private RoomEntry(DelayRoomTask task) {
+            this.task = task;
         }
     }
 
